The odds of the spin wheel are fixed inside the tap handling: slice 5 comes up three times in seven, slices 0, 1, 3 and 4 once in seven each, and slice 2 never. A screen that wants a different balance has no way to ask for it, and the odds are hard to read. Let whoever sets up the listener optionally supply a relative chance for each slice. A negative chance, or a set with no positive chance at all, should be refused at setup. Existing setup code must keep compiling and keep today's odds.

The slice for a spin comes from `new Random().nextInt(7)`, followed by an `if` that turns a result of 2 or 6 into 5. The odds are therefore a side effect of two things: the bound of the draw and the folding. Three of the seven equally likely draws end as slice 5, four draws give slices 0, 1, 3 and 4, and slice 2 is unreachable. The comment above those lines has to do the arithmetic for the reader, which is a good sign that the code does not state its own rule.

The need is for the odds to be an input. The constructor takes only the activity, so nothing about the draw can be varied without editing `onClick`. Changing the folding by hand is also easy to get wrong: making slice 2 possible means dropping half of the condition, which silently lowers slice 5 as well, because the two are tied together through the same draw.

I prefer a table of whole-number weights indexed by slice. Today's rule becomes `{1, 1, 0, 1, 1, 3}`, which sums to 7 and reads directly as the odds. Making just the bound and the list of folded values configurable would follow the present code more closely, but it would keep the awkward coupling and still need a comment to be decoded. Fractions would bring rounding questions and a check that they add up to one; integer weights only need a positive total, and `nextInt` accepts that total as it is.

The draw itself moves into a small private method. It takes a number below the total and walks the table, subtracting each weight until the remainder is smaller than the weight at hand. With the default table a draw of 6 goes to 5, 4, 4, 3 and 2 while passing slices 0 to 4, and stops at slice 5, since 2 is below 3. The present lines also turn 6 into 5. A draw of 2 differs: today it is folded to 5, while the walk reaches slice 3 with a remainder of 0. A single draw may thus map to another slice, but the count of draws per slice is identical, and since the generator is created without a seed, nobody can depend on the individual mapping.

A zero weight needs care in that walk. The comparison has to be `draw >= weight`, so that a remainder of 0 still steps past a slice weighted 0. With `{1, 0, 0, 0, 0, 1}` the total is 2: a draw of 0 gives slice 0 and a draw of 1 gives slice 5, with nothing in between ever chosen. The walk cannot run off the end, because the draw is always below the sum of the weights.

Bad tables should fail when the listener is built, not on the first tap, when `exitAllowed` has already been set to false and the wheel's touch action is off. A negative weight would distort the walk, and a total of zero would make `nextInt` throw, so both are rejected with an `IllegalArgumentException` in the constructor. The array is copied there too, because the total is computed once, and a caller altering its array later would leave the two out of step. I do not check the table's length against the wheel; whoever passes a table has to match it to the slices the wheel and its payout really have.

`SpinActivity` builds the listener with only itself as argument, so that constructor stays and hands over the default table. The order inside the spin also stays: `wheelTarget` is assigned before `setTarget`, and the reach-target callback probably notices nothing, as it receives the same set of values by default. The header comment should say that the slice is picked by weight.

A test should pin down that the default table never yields slice 2 and favours slice 5 at three in seven over many picks, that a table with a single positive weight always yields that slice, and that a negative weight, an all-zero table and an empty table are each refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Starts a wheel spin when the start button is tapped, or shows why it can't. When offline it
  * shows the no-internet dialog, and with no spins left it shows the limit dialog. A spin picks the
- * target slice, stores it in wheelTarget and rotates the wheel. WheelCallbackHolder reads
- * wheelTarget when the wheel stops to choose the payout.
+ * target slice by weight, stores it in wheelTarget and rotates the wheel. WheelCallbackHolder
+ * reads wheelTarget when the wheel stops to choose the payout.
  */
 package listeners;
 
@@ -27,10 +27,35 @@
  * Click listener for the spin wheel
  */
 public class SpinWheelClickListener implements View.OnClickListener {
+    // Relative chance of each slice, by slice index. Slice 5 lands with chance 3/7, slices 0, 1, 3
+    // and 4 with 1/7 each, and slice 2 never.
+    private static final int[] DEFAULT_SLICE_WEIGHTS = {1, 1, 0, 1, 1, 3};
+
     public final SpinActivity activity;
+    private final int[] sliceWeights;
+    private final int totalWeight;
 
     public SpinWheelClickListener(SpinActivity spinActivity) {
+        this(spinActivity, DEFAULT_SLICE_WEIGHTS);
+    }
+
+    /**
+     * @param weights relative chance of each slice, by slice index; 0 means the slice never lands
+     */
+    public SpinWheelClickListener(SpinActivity spinActivity, int[] weights) {
+        int total = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Negative slice weight: " + weight);
+            }
+            total += weight;
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("At least one slice weight must be positive");
+        }
         activity = spinActivity;
+        sliceWeights = weights.clone();
+        totalWeight = total;
     }
 
     @Override
@@ -60,12 +85,7 @@
                 activity.exitAllowed = false;
                 // Turns off the wheel's own touch action for the length of the spin.
                 activity.luckyWheel.setaction(false);
-                // nextInt(7) gives 0 to 6, and 2 and 6 are folded into 5. Slice 5 therefore lands
-                // with chance 3/7, and slices 0, 1, 3 and 4 with 1/7 each; a draw of 6 ends as 5.
-                activity.wheelTarget = new Random().nextInt(7);
-                if (activity.wheelTarget == 2 || activity.wheelTarget == 6) {
-                    activity.wheelTarget = 5;
-                }
+                activity.wheelTarget = pickSlice();
                 // The target is set before rotating, and wheelTarget must stay unchanged until the
                 // reach-target callback reads it.
                 activity.luckyWheel.setTarget(activity.wheelTarget);
@@ -89,4 +109,15 @@
             }
         }
     }
+
+    private int pickSlice() {
+        int draw = new Random().nextInt(totalWeight);
+        int slice = 0;
+        // The draw is below the sum of all weights, so this stops before the end of the table.
+        while (draw >= sliceWeights[slice]) {
+            draw -= sliceWeights[slice];
+            slice++;
+        }
+        return slice;
+    }
 }
